Data the debug session sends back for the tree browser (file rows, resolved locations, child lists, fields, methods, class entries and class names) is applied directly on whatever thread delivers it, while other UI work waits its turn on the Swing thread. Data can therefore change the tree mid-paint, overtake an earlier reload, or fail with a null pointer when it arrives after the browser has been dropped.

All of this data should reach the browser on the Swing thread, in the order received. Data that finds no browser should be ignored quietly. The contents displayed must not change.

The header describes the job of this class: it receives the session's callbacks and turns them into UI work, queued as small Runnables through SwingUtilities.invokeLater. That holds for callbacks that change state or the selection. It does not hold for the ones that carry data. onFileReady, onFileRows, onFileStat, onFilesListed, onValuesReady, onRowsFetched, onNamedRows and onNamesListed all call context.getTreeBrowser() and then a method on the result, in the thread that made the callback. The comment above onFileRows even says so.

The session most likely makes these calls from a worker thread of its own, since the neighbouring failure callbacks go through invokeLater, which they would hardly need otherwise. Swing components are not safe to change from such a thread. A loadRows or onChildrenLoaded that lands while the tree is painting or handling a click can leave the model and the view disagreeing, and that kind of fault shows up only now and then, which makes it hard to trace.

The second problem is lifetime. ClearSelectionTask sets the context's tree browser to null, and StateNotifier already checks for that before it refreshes. None of the eight data callbacks does. An answer still on its way when the browser is dropped calls a method on null, and the exception is thrown back into the code that delivered the answer. At that point the user is only disconnecting, so there is nothing worth failing over.

The third problem is order. fireReady queues ReadyTask, which reloads the browser later on the Swing thread. If class names arrive straight after that, setClassNames runs at once and the reload runs after it, although the session sent them the other way round. Whether the reload spoils the names depends on the browser, but the client should not be the one that shuffles the events.

The cure for all three is to give the data the same path as the rest of the UI work. Each callback packs its arguments into a small update, and updateBrowser passes it to SwingUtilities.invokeLater. That queue is first in, first out, so updates keep their order among themselves and relative to ReadyTask and ClearSelectionTask. The callback itself no longer reads the context at all.

The null check has to sit inside the update and not in the callback. Suppose ClearSelectionTask is already queued and a row update comes in behind it. A check at the time of the callback would see a live browser and pass, and the update would then run after the browser is gone. Checked in run, the answer is right, because ClearSelectionTask runs on the same thread and cannot slip in between the check and the call. The same goes for a browser that is still waiting to be shown: looking it up late finds it, where looking it up early would not.

The alternative nearest to hand is one Runnable class per job, in the manner of ReadyTask and ClearSelectionTask. Here that would mean eight more classes that differ only in the one method they call, each repeating the null check. I prefer a single private abstract inner class, BrowserUpdate, whose final run does the check once and then calls apply. Each callback supplies apply as an anonymous subclass, so the browser call stays next to the callback it belongs to.

I also consider making the callbacks synchronized or using invokeAndWait, and reject both. The monitor would not move anything to the Swing thread. Waiting would hold up the session's thread until the Swing thread is free, and if the Swing thread happens to be waiting on the session at that moment, neither side moves. Queuing blocks nobody, and these callbacks return nothing that needs an immediate answer.

Take onFileRows with a file, the names "a" and "b" and two values, arriving after the browser has been set to null. Under the present lines context.getTreeBrowser() gives null and the loadRows call on it throws a NullPointerException in the calling thread. Under the new lines the callback queues an update and returns. When the update runs, the check finds null, apply is not called, and nothing else happens.

Now take the ordinary case: onFileReady for a file, then onFileRows for the same file with those two names. Today the browser gets loadRows with two empty arrays and then loadRows with the two names, both on the delivering thread. Afterwards it gets exactly the same two calls with the same arguments in the same order, but on the Swing thread. The empty arrays for onFileReady are still built as they are now, so a file without rows still loads as one.

If a callback is ever made on the Swing thread itself, I still queue it and do not run it on the spot. Running it at once would let it jump ahead of updates that are already waiting, which is the very reordering I want to be rid of. The price is that the browser does not hold the data yet when the callback returns. TreeBrowserPanel reaches this client through getController, so it is still to be checked that nothing there makes a request and reads the result back in the same breath.

The arrays and values now live a little longer before they are read. I pass on the references without copying them, which is correct as long as the session does not reuse an array after handing it over. It probably does not, but that too is worth a look. Copying would cost something on every large listing and would not protect the RemoteValue objects inside in any case.

The signatures keep their types, and the parameters only become final so that the inner classes can use them, which makes no difference to whoever calls them. onComplete and onValueReady have empty bodies and stay so. Three comments need to follow: the header should name the data callbacks among those that queue, the note on ClearSelectionTask should name the second place that checks for null, and the sentence about calling the browser directly is no longer true.

A test should call a data callback from a plain thread and record which thread the browser method runs on, expecting the event dispatch thread and unchanged arguments. A second should fire onFileReady and onFileRows back to back and pin their order. A third should hold the Swing thread, queue the browser's removal, deliver rows, release the thread, and expect that no exception appears on either thread and no load takes place.

@@ -1,9 +1,10 @@
 /*
  * Connects a DebugSession to the Swing UI. It owns the session, a three-value connection state and
  * the selected remote channel. It forwards user requests to the session and receives the session's
- * RemoteListener callbacks. Callbacks that change state or the selection queue their UI work as
- * small Runnables through SwingUtilities.invokeLater, and state and channel are mostly read and
- * written under this object's monitor. connect creates the session, the entry-list callbacks set
+ * RemoteListener callbacks. Callbacks that change state or the selection, and those that carry
+ * data for the tree browser, queue their UI work as small Runnables through
+ * SwingUtilities.invokeLater, and state and channel are mostly read and written under this
+ * object's monitor. connect creates the session, the entry-list callbacks set
  * the state to connected, and onDisconnected and close run a shared teardown that clears the
  * channel, idles the panel and drops the tree browser.
  */
@@ -62,7 +63,7 @@
 
     /**
      * ClearSelectionTask sets the context's tree browser to null, which is why StateNotifier
-     * checks for null before refreshing.
+     * checks for null before refreshing, and BrowserUpdate before applying data.
      */
     private void clearSelection() {
         // must be in swing thread...
@@ -88,6 +89,16 @@
     private void fireReady() {
         // ReadyTask reloads the tree browser on the Swing thread.
         SwingUtilities.invokeLater(new ReadyTask(this));
+    }
+
+    /**
+     * Queues a change to the tree browser behind the UI work that is already waiting. The calling
+     * thread never touches the browser, and updates are applied in the order they arrive.
+     */
+    private void updateBrowser(BrowserUpdate update) {
+        // The browser is not looked up here, because a task that is still queued may show or drop
+        // it before this update runs.
+        SwingUtilities.invokeLater(update);
     }
 
     /**
@@ -197,53 +208,88 @@
             SwingUtilities.invokeLater(new DisconnectFailureTask(this));
     }
 
-    public void onFileReady(RemoteFile file) {
-        // An empty names array and an empty values array load the file with no rows.
-        context.getTreeBrowser().loadRows(file, new String[0],
-            new RemoteValue[0]);
-    }
-
-    /**
-     * These data callbacks call the tree browser directly rather than through invokeLater.
-     */
-    public void onFileRows(RemoteFile file, String[] names, RemoteValue[] values) {
-        context.getTreeBrowser().loadRows(file, names, values);
+    /**
+     * This and the other data callbacks below only queue their data. The tree browser receives it
+     * later on the Swing thread, or not at all if there is no browser by then.
+     */
+    public void onFileReady(final RemoteFile file) {
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                // An empty names array and an empty values array load the file with no rows.
+                context.getTreeBrowser().loadRows(file, new String[0],
+                    new RemoteValue[0]);
+            }
+        });
+    }
+
+    public void onFileRows(final RemoteFile file, final String[] names,
+        final RemoteValue[] values) {
+
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                context.getTreeBrowser().loadRows(file, names, values);
+            }
+        });
     }
 
     public void onComplete() {
     }
 
-    public void onFileStat(RemoteFile file, RemotePath path) {
-        context.getTreeBrowser().onClassResolved(file, path);
+    public void onFileStat(final RemoteFile file, final RemotePath path) {
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                context.getTreeBrowser().onClassResolved(file, path);
+            }
+        });
     }
 
     public void onValueReady(RemoteValue value) {
     }
 
-    public void onFilesListed(RemoteEntry list, RemoteFile[] files) {
-        context.getTreeBrowser().onChildrenLoaded(list, files);
-    }
-
-    public void onValuesReady(RemoteValue digest, int rev,
-        RemoteValue[] fields) {
-
-        context.getTreeBrowser().loadFieldsOf(digest, fields);
-    }
-
-    public void onRowsFetched(RemoteValue digest, String[] source,
-        RemoteValue[] methods) {
-
-        context.getTreeBrowser().loadMethods(digest, source, methods);
-    }
-
-    public void onNamedRows(String source, String[] mime,
-        RemoteValue[] entries) {
-
-        context.getTreeBrowser().loadClass(source, mime, entries);
-    }
-
-    public void onNamesListed(String[] names) {
-        context.getTreeBrowser().setClassNames(names);
+    public void onFilesListed(final RemoteEntry list, final RemoteFile[] files) {
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                context.getTreeBrowser().onChildrenLoaded(list, files);
+            }
+        });
+    }
+
+    public void onValuesReady(final RemoteValue digest, int rev,
+        final RemoteValue[] fields) {
+
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                context.getTreeBrowser().loadFieldsOf(digest, fields);
+            }
+        });
+    }
+
+    public void onRowsFetched(final RemoteValue digest, final String[] source,
+        final RemoteValue[] methods) {
+
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                context.getTreeBrowser().loadMethods(digest, source, methods);
+            }
+        });
+    }
+
+    public void onNamedRows(final String source, final String[] mime,
+        final RemoteValue[] entries) {
+
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                context.getTreeBrowser().loadClass(source, mime, entries);
+            }
+        });
+    }
+
+    public void onNamesListed(final String[] names) {
+        updateBrowser(new BrowserUpdate() {
+            void apply() {
+                context.getTreeBrowser().setClassNames(names);
+            }
+        });
     }
 
     public synchronized void onMessage(String ind) {
@@ -549,4 +595,22 @@
      * Reads state through the synchronized getter.
      */
     public boolean isEnabled() { return getState() == STATE_CONNECTED; }
+
+    /**
+     * One change to the tree browser, run on the Swing thread through updateBrowser. Data that
+     * finds no browser when its turn comes has nowhere to be shown and is dropped.
+     */
+    private abstract class BrowserUpdate implements Runnable {
+
+        /**
+         * Called only while there is a browser. ClearSelectionTask runs on the same thread, so it
+         * cannot drop the browser between the check in run and this call.
+         */
+        abstract void apply();
+
+        public final void run() {
+            if (context.getTreeBrowser() != null)
+                apply();
+        }
+    }
 }
